When the operator cancels a generic command capture, the pinpad is told to stop and the operation then waits until it is no longer reading. That wait has no end: a pinpad that never leaves its reading state holds the terminal in the operation for good. Whoever creates this operation should be able to set, in milliseconds, how long the wait may last. When the time runs out, the operation should end with ERROR instead of a cancel or another capture, leaving the context untouched. A negative limit should be refused. Without a limit, behaviour stays as today.

Once a cancellation goes through, the present code calls desabilita on the pinpad and then loops for as long as isLeitura answers true, sleeping 100 ms on each pass. Nothing else ends that loop except an exception coming out of the pinpad calls. The method therefore relies on the device always leaving its reading state after being disabled. If it never does, execute never returns, and the operator who just asked to get out is the one who is stuck.

Interrupting the thread is no way out either. The InterruptedException is caught inside the loop, logged at info level, and polling carries on. That looks deliberate, since one stray interrupt should not make the code believe the pinpad has stopped, so I keep it. It does mean that the only sensible exit is one based on time, and it has to sit inside the wait itself.

I make the limit an option, not a new fixed rule. I cannot derive from this code how long a healthy pinpad may take to stop, and a number I picked would turn slow but working devices into failures. So the no-argument constructor keeps the unlimited wait, and a second constructor takes the limit in milliseconds. The operation is probably created without arguments by whatever drives the flow, so that form has to remain and behave the same. Whoever wants the protection has to choose a value and pass it.

Zero is the value that means no limit, and it has a public name, SEM_LIMITE, so that a caller can say it openly. The price is that nobody can ask for a single check with no waiting at all, which I think is useless here, because a device that has just been told to stop deserves at least a moment. A negative value has no reasonable meaning, and silently reading it as either unlimited or already expired would hide a configuration mistake, so the constructor throws IllegalArgumentException for it.

The next question is what execute returns when the time runs out. Treating it as a cancel is tempting, because the operator did cancel, but it would tell the flow that everything was wound down properly while the pinpad is still reading. Merely leaving the wait and letting the outer loop decide is worse: the comment above that loop says it repeats after VOLTA while the pinpad reports itself enabled, so a stuck device could be sent straight into another capture. Returning ERROR on the spot avoids both.

I write nothing into Contexto in that case. There is no pinpad error code to record, because no pinpad event has arrived, and inventing one could mislead whoever reads it later. The closest thing to this situation is a peripheral failure, so I log at error level with the configured limit and return ERROR. If integrators later want a specific message for this case, that is a separate decision about texts and codes.

The wait moves into a private method, aguardaParadaPinpad, which answers true when the pinpad has stopped and false when the limit has expired. Inside execute it would add one more level to code that is already nested several blocks deep, and the yes or no answer makes the decision to return ERROR easy to read. It receives the ControladorPerifericos and asks for the pinpad on every pass, exactly as the loop does now. It declares ExcecaoPerifericos, so a failure while polling still reaches the same catch, which logs a warning and goes on, and it also declares ExcecaoNaoLocal, which execute already lets through.

Inside the wait, the order of the two checks matters. The pinpad is asked first and the clock is read only if it is still reading, so a device that stops during the last sleep counts as stopped even when the limit has passed in the meantime. Elapsed time comes from System.nanoTime, which does not jump when the terminal's clock is adjusted. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Take a limit of 250 and a pinpad that never stops. Today the loop sleeps 100 ms again and again with no end. With the limit, the pinpad is asked at the start, at about 100 ms and at about 200 ms, then the sleep is cut to the remaining 50 ms or so, and the check at about 250 ms finds nothing left and gives ERROR. Without that shortening the answer would come only at about 300 ms, and a limit of 30 would really mean 100.

Now take the same limit with a pinpad that stops after 150 ms. Today it is found stopped at the check at about 200 ms, and the method carries on as a cancellation. With the limit the first sleeps are still 100 ms each, so it is found at the same check and the path afterwards is the same. With SEM_LIMITE the clock result is never consulted and every sleep is 100 ms, which is today's behaviour for both devices.

A few comments need to follow the code. The class description should mention the optional limit and its outcome, the remark on the capture loop should say that an expired limit leaves the method from within, and the remark on the keyboard branch currently says that any keyboard event that ended the loop counts as a cancel, ABORT included. That last one would mislead once an ABORT can also lead to ERROR, so I qualify it there.

A test should use a fake pinpad whose isLeitura keeps answering true, with a small limit, and expect ERROR after an ABORT and also after a confirmed VOLTA, with only one capture requested in the second case. A pinpad that stops before the limit should still give USER_CANCEL, both with a limit and with the no-argument constructor. A final case should check that a negative limit is refused and that zero is accepted. Interrupting the waiting thread is worth covering too, since it should neither end the wait nor restart the count.

@@ -4,7 +4,8 @@
  * the capture while the operator presses VOLTA and the pinpad is still enabled. A resulting
  * EventoPinEMV either records an error code in the shared Contexto and shows it on the display, or
  * has its response tags copied into the ApiTefC input. A keyboard event disables the pinpad
- * instead.
+ * instead. The wait for the disabled pinpad to stop reading can be given a limit at construction;
+ * a pinpad still reading when it runs out ends the operation with ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -39,6 +40,33 @@
 
     private static final MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
+    /**
+     * Stop limit that means no limit: the wait lasts until the pinpad stops reading.
+     */
+    public static final long SEM_LIMITE = 0;
+
+    private static final long INTERVALO_PARADA_MS = 100;
+
+    private final long limiteParadaMs;
+
+    /**
+     * Waits without limit for the disabled pinpad to stop reading.
+     */
+    public MicLeituraConsultaDadosEMV() {
+        this(SEM_LIMITE);
+    }
+
+    /**
+     * @param limiteParadaMs longest wait, in milliseconds, for the pinpad to stop reading after the
+     *        operator cancels; when it runs out, execute returns ERROR. SEM_LIMITE sets no limit.
+     */
+    public MicLeituraConsultaDadosEMV(long limiteParadaMs) {
+        if (limiteParadaMs < 0) {
+            throw new IllegalArgumentException("Limite de parada do pinpad negativo: " + limiteParadaMs);
+        }
+        this.limiteParadaMs = limiteParadaMs;
+    }
+
     public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
 
         EventoDispositivoEntrada evento;
@@ -50,7 +78,8 @@
         ControladorPerifericos perifericos = process.getPerifericos();
         try {
             // Repeats only while the last event is a VOLTA key press and the pinpad still reports
-            // itself enabled; ABORT, ENTRA or a pinpad event ends the loop.
+            // itself enabled; ABORT, ENTRA or a pinpad event ends the loop. A pinpad still reading
+            // at the stop limit leaves the method from inside the loop.
             do {
                 evento = perifericos.capturaDado(layoutDisplayTelaColetaEx,
                         ConstantesApiAc.CAP_GENERIC_COMMAND, false, new long[]{4});
@@ -62,14 +91,11 @@
                             && perifericos.exibeMenuCancelamento() == 1) {
                         try {
                             perifericos.getPinpad().desabilita();
-                            // Polls every 100 ms until the pinpad stops reading; an interrupt is
-                            // only logged and the polling goes on.
-                            while (perifericos.getPinpad().isLeitura()) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException ex) {
-                                    logger.info("Espera do pinpad foi interrompida: " + ex.getMessage());
-                                }
+                            // Still reading at the limit is a peripheral failure, not a cancel, and
+                            // must not lead to another capture.
+                            if (!aguardaParadaPinpad(perifericos)) {
+                                logger.error("Pinpad continua em leitura apos " + limiteParadaMs + " ms");
+                                return ERROR;
                             }
                         } catch (ExcecaoPerifericos ex) {
                             logger.warn("Nao foi possivel desabilitar o pin: " + ex.getMessage());
@@ -157,7 +183,8 @@
             }
         } else if (evento instanceof EventoTeclado) {
             // Any keyboard event that ended the loop, including ABORT and VOLTA once the pinpad is
-            // disabled, is treated as a cancel; a failure to disable is only logged.
+            // disabled, is treated as a cancel; a failure to disable is only logged. A wait that
+            // ran past the stop limit has already returned ERROR.
             try {
                 ((BibliotecaPinpad) perifericos.getPinpad()).desabilita();
             } catch (ExcecaoPerifericos ex) {
@@ -168,4 +195,30 @@
         // Any other event type ends as ERROR with nothing written to the context.
         return ERROR;
     }
+
+    /**
+     * Polls until the pinpad stops reading; an interrupt is only logged and the polling goes on.
+     * Returns false if the pinpad is still reading when the stop limit runs out.
+     */
+    private boolean aguardaParadaPinpad(ControladorPerifericos perifericos)
+            throws ExcecaoNaoLocal, ExcecaoPerifericos {
+        long inicio = System.nanoTime();
+        while (perifericos.getPinpad().isLeitura()) {
+            long espera = INTERVALO_PARADA_MS;
+            if (limiteParadaMs != SEM_LIMITE) {
+                long restante = limiteParadaMs - (System.nanoTime() - inicio) / 1000000L;
+                if (restante <= 0) {
+                    return false;
+                }
+                // The last sleep is shortened so that the wait does not overrun the limit.
+                espera = Math.min(espera, restante);
+            }
+            try {
+                Thread.sleep(espera);
+            } catch (InterruptedException ex) {
+                logger.info("Espera do pinpad foi interrompida: " + ex.getMessage());
+            }
+        }
+        return true;
+    }
 }
